In the hot expert match screen, every place that needs the match behind a tapped or updated row works it out separately. The arrow tap, the star tap and the whole-row tap each check which adapter is in use and then write out the action twice, once per adapter. The focus update on the tree unwraps its nodes by hand as well. A change to any action has to be made in two branches that can drift apart. Finding a row's match should be settled once and each action written once, with taps, follow requests and header rows behaving as they do now.

The screen has two adapters whose rows hold different things. A row of expertHotByHotAdapter is an ExpertHotByHotBean outright, while a row of expterHotTreeAdapter is a BaseNode that wraps such a bean only when it is a SecondHotNode. Every handler that wants the match has to bridge that difference, and at present each one does so on its own.

In onItemChildClick the arrow handling compares the adapter with each field, fetches the item, casts it twice in the tree case and then calls MatchDetailActivity.start with "2" in both branches. The star handling repeats the same comparison and casts, and its three lines that parse the id, derive followType and call setMatchFocusedRequest appear twice, word for word. onItemClick is a third copy of the shape, with "3" as the last argument. The tree loop in onUpdateFocus is a fourth copy of the unwrapping, without the adapter comparison.

The cost is in the actions more than in the casts. Were the follow request to need another type value, or the detail page another tab value, both branches would have to change together, and nothing would complain if only one did. The two layouts would then behave differently for the same match, which is easy to miss because only one of them is on screen at a time.

What the handlers really want to know is which match a row stands for, if any. I put that question in one private method, getMatchBean, which takes the adapter and a position. It returns the wrapped bean for a SecondHotNode, the item itself when that is already an ExpertHotByHotBean, and null for anything else. Each handler then asks once, checks for null and performs its action once.

I decide by the type of the item and not by comparing the adapter with the two fields. The type check is needed for the tree anyway, since group headers and matches share that adapter, and once it exists the identity comparison adds nothing. The parameter is BaseQuickAdapter<?, ?>, the form onItemClick already receives, and the raw type that onItemChildClick receives can be passed to it as well.

One alternative is a method per action, such as one that opens the detail page and one that sends the follow request, each taking a bean, with the adapter branches left in place. That shortens the branches but keeps the two-way split and the casts in every handler, which is the part that repeats. Another is to wrap the flat rows in nodes too, so that both adapters hold one type, but that would reach into the adapters and the way the lists are built, far more than this needs.

Take a tree row that is a group header. Today baseNode instanceof SecondHotNode is false and the handler falls through without doing anything. With the new method the item is neither a SecondHotNode nor an ExpertHotByHotBean, so the result is null and the guard skips the action. The comment above the arrow handling speaks of headers failing the instanceof check; that check moves out of the handler, so the wording changes to say that a header has no match bean.

Take a star tap on a match with id "1024" and is_attach 1. Today either branch parses 1024, sets followType to 1 and calls setMatchFocusedRequest(1024, 2). Afterwards the single block computes the same two values from the same bean and makes the same call, whether the row came from the list or the tree. With is_attach 0, followType is 0 and the type sent is 1, again as before. I keep the followType variable because the comment above explains the request in terms of it.

The assignment to currentQuickAdapter stays ahead of the lookup, so it still records the adapter even when the star handling ends up with no match. It would be tempting to fetch the bean once at the top of onItemChildClick and return early on null, but that would skip this assignment for a header and would read the item for view ids the method does not handle. Two lookups, one inside each view id check, keep the order of events as it is.

In the tree loop of onUpdateFocus the null check joins the id comparison in one condition. A header row is passed over and the loop goes on, and the first matching row still has its flag flipped, is announced through notifyItemChanged(i) and ends the loop. For a row with is_attach 1, judge is 1 and the stored value becomes 0, as today. Where code reads only the flat adapter, getItem already hands back the bean, as the present click branches show, so there is nothing to unwrap there.

Two small differences exist at the margins. If a SecondHotNode ever wrapped a null bean, the present code would throw at bean.getId(), whereas the row would now be ignored. And an adapter that is neither of the two fields would no longer be turned away by identity, though its rows would count only if they held one of the two known types. I expect neither to arise, since the handlers are probably attached to just these two adapters. An invalid position reaches getItem exactly as it does now. Outside the class nothing changes: HotExpertPlanActivity only creates the fragment with its empty constructor and adds it to a container, and the new method is private.

A test should go through the public handlers. For each adapter it should tap the arrow and the star on a match row and check that "2" goes to the detail page and that the follow request carries the parsed id with type 2 for a followed match and type 1 otherwise. onItemClick should pass "3" for both kinds of row. A header row should start nothing and send nothing under any of the taps. For the focus update, a tree with a header before the matching row should flip that row alone and notify its position.

@@ -463,24 +463,12 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The arrow icon opens match detail with "2" as the last argument. In the tree adapter,
-        // group header nodes fail the instanceof check and are ignored.
+        // group header nodes have no match bean and are ignored.
         if (view.getId() == R.id.iv_right_enter) {
 
-            if (adapter == expertHotByHotAdapter) {
-
-                ExpertHotByHotBean bean = expertHotByHotAdapter.getItem(position);
+            ExpertHotByHotBean bean = getMatchBean(adapter, position);
+            if (bean != null) {
                 MatchDetailActivity.start(getActivity(), getContainerActivity(), bean.getId(), "2");
-
-            } else if (adapter == expterHotTreeAdapter) {
-
-                BaseNode baseNode = expterHotTreeAdapter.getItem(position);
-                if (baseNode instanceof SecondHotNode) {
-                    SecondHotNode s = (SecondHotNode) baseNode;
-                    ExpertHotByHotBean bean = (ExpertHotByHotBean) s.getBaseBean();
-                    MatchDetailActivity.start(getActivity(), getContainerActivity(), bean.getId(), "2");
-
-                }
-
             }
 
         }
@@ -489,22 +477,11 @@
         // is_attach is not changed here.
         if (view.getId() == R.id.btn_star) {
             currentQuickAdapter = adapter;
-            if (adapter == expertHotByHotAdapter) {
-                ExpertHotByHotBean bean = expertHotByHotAdapter.getItem(position);
+            ExpertHotByHotBean bean = getMatchBean(adapter, position);
+            if (bean != null) {
                 int id = Integer.parseInt(bean.getId());
                 int followType = bean.getIs_attach() == 1 ? 1 : 0;
                 setMatchFocusedRequest(id, (followType == 0) ? 1 : 2);
-            } else if (adapter == expterHotTreeAdapter) {
-
-                BaseNode baseNode = expterHotTreeAdapter.getItem(position);
-                if (baseNode instanceof SecondHotNode) {
-                    SecondHotNode s = (SecondHotNode) baseNode;
-                    ExpertHotByHotBean bean = (ExpertHotByHotBean) s.getBaseBean();
-                    int id = Integer.parseInt(bean.getId());
-                    int followType = bean.getIs_attach() == 1 ? 1 : 0;
-                    setMatchFocusedRequest(id, (followType == 0) ? 1 : 2);
-                }
-
             }
 
         }
@@ -524,17 +501,9 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // A whole-row tap opens match detail with "3", while the arrow icon passes "2".
-        if (adapter == expertHotByHotAdapter) {
-            ExpertHotByHotBean bean = expertHotByHotAdapter.getItem(position);
+        ExpertHotByHotBean bean = getMatchBean(adapter, position);
+        if (bean != null) {
             MatchDetailActivity.start(getActivity(), getContainerActivity(), bean.getId(), "3");
-        } else if (adapter == expterHotTreeAdapter) {
-            BaseNode baseNode = expterHotTreeAdapter.getItem(position);
-            if (baseNode instanceof SecondHotNode) {
-                SecondHotNode s = (SecondHotNode) baseNode;
-                ExpertHotByHotBean bean = (ExpertHotByHotBean) s.getBaseBean();
-                MatchDetailActivity.start(getActivity(), getContainerActivity(), bean.getId(), "3");
-
-            }
         }
     }
 
@@ -638,6 +607,18 @@
             ExpertHotFragment.this.onUpdateFocus(object);
         }
 
+    }
+
+    /**
+     * Returns the match bean behind a row of either adapter, or null when the row is not a match,
+     * such as a group header in the tree.
+     */
+    private ExpertHotByHotBean getMatchBean(BaseQuickAdapter<?, ?> adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof SecondHotNode) {
+            return (ExpertHotByHotBean) ((SecondHotNode) item).getBaseBean();
+        }
+        return (item instanceof ExpertHotByHotBean) ? (ExpertHotByHotBean) item : null;
     }
 
     private void onUpdateFocus(Object object) {
@@ -662,16 +643,12 @@
 
             if (expterHotTreeAdapter != null) {
                 for (int i = 0; i < expterHotTreeAdapter.getItemCount(); i++) {
-                    BaseNode baseNode = expterHotTreeAdapter.getItem(i);
-                    if (baseNode instanceof SecondHotNode) {
-                        SecondHotNode s = (SecondHotNode) baseNode;
-                        ExpertHotByHotBean bean = (ExpertHotByHotBean) s.getBaseBean();
-                        if (bean.getId().equals(matchId)) {
-                            int judge = (bean.getIs_attach() == 1) ? 1 : 0;
-                            bean.setIs_attach(judge ^ 1);
-                            expterHotTreeAdapter.notifyItemChanged(i);
-                            break;
-                        }
+                    ExpertHotByHotBean bean = getMatchBean(expterHotTreeAdapter, i);
+                    if (bean != null && bean.getId().equals(matchId)) {
+                        int judge = (bean.getIs_attach() == 1) ? 1 : 0;
+                        bean.setIs_attach(judge ^ 1);
+                        expterHotTreeAdapter.notifyItemChanged(i);
+                        break;
                     }
                 }
             }
